Once an alias has been registered, the stored JPush status stays true. After that, every later alias request is silently skipped, even when a different account signs in on the same device. Deleting the alias does not clear that status, so a user who logs out and logs back in as someone else is never bound and misses pushes meant for them.

Deleting the alias should make the next alias request go through again. Callers should also be able to force an alias to be registered when they know the account has changed, even if a previous registration succeeded.

Today `setJPushAlias` checks `UserInfo.getInstance().isJPushStatus()` and returns at once when it is true. Otherwise it posts `MSG_SET_ALIAS` with the given string to `mHandler`. The status becomes true in `mAliasCallback` on code 0. Nothing in this class sets it back to false.

`deleteJPushAlias` only posts `MSG_DELETE_ALIAS`. The handler then calls `JPushInterface.deleteAlias`. The stored status is left untouched.

The status is a single boolean. It records that some alias once succeeded, not which one. The login screens call `setJPushAlias` with the uid of whoever just signed in, once from the login fragment and once from the set-password screen.

Here is how that plays out. On a fresh install, user A logs in and `setJPushAlias("A")` sees a false status, so "A" is posted. If the callback reports code 0, the status becomes true. If the app later deletes the alias on logout, the device has no alias, but the status is still true. User B then logs in and `setJPushAlias("B")` returns early. Nothing is sent, and B never receives alias-targeted pushes on this device. The same happens without any delete: B's login is skipped and the device stays bound to A. `UserInfo` is probably persisted, so this probably survives app restarts too.

I want two things. First, deleting the alias should clear the recorded success, because after a delete the device is, by intent, not bound to anyone. Second, a caller that knows the account changed should be able to push a new alias through even when the status is true.

I will add a `force` boolean to a second `setJPushAlias` overload. The existing one-argument method keeps its exact behaviour by delegating with `false`, so every current call site compiles and behaves as it does today.

I considered remembering the last registered alias and comparing it with the incoming one, so the check would fix itself. Two problems rule that out. The only persisted state I can rely on is the boolean in `UserInfo`, and I will not change that stored setting. A field kept in this class would not help either, because every caller builds a fresh `JGuangUtil` with `new` and the field would start empty each time. An explicit flag, plus resetting the status on delete, needs no new stored data and uses only `isJPushStatus` and `setJPushStatus`, both already used here.

In the forced path I clear the status before posting, rather than just skipping the check. If I only skipped the check, a failed forced attempt would leave the status true from the old account. A later unforced call would then return early again, which is the original bug in another form. With the status set to false first, it becomes true only when `mAliasCallback` sees code 0 for the new alias. Until then, ordinary calls keep trying.

JPush replaces an alias when a new one is set, so forcing "B" over "A" needs no separate delete first.

In `deleteJPushAlias` I set the status to false before posting the delete message. I also call `mHandler.removeMessages(MSG_SET_ALIAS)`. The 6002 branch of the callback can queue a delayed `MSG_SET_ALIAS` a minute ahead. If that retry fired after a delete, it would quietly bind the old account again. `removeMessages` only reaches messages targeted at this instance's handler, and callers usually create a new instance per call. So this is a best-effort cancellation for the case where the same instance did both. I will say exactly that in the comment beside the 6002 retry rather than overstate it.

Setting the status to false on delete is safe even if the delete itself fails on the JPush side. The worst case is that the next login posts an alias that is already set, which is harmless because setAlias simply overrides it. The opposite error, a true status with no alias bound, is the one that loses pushes, and that is what I am removing.

Some edge cases. A forced call with the same alias that is already bound just re-registers it and ends with status true again on success. An unforced call after a delete now posts, where before it was skipped; this is the intended caller-visible difference. Tag handling and `MSG_SET_TAGS` are untouched, and the message codes stay distinct.

The header comment currently says an alias is posted only while the status is false, and that after success `setJPushAlias` does nothing. Both become incomplete, so I will extend that comment to describe the forced path and the reset on delete. The early-return comment inside `setJPushAlias` moves with the check into the new overload.

A test should pin down four behaviours. With status true, the one-argument call sends nothing. With status true, the forced call sets the status to false and sends exactly one `MSG_SET_ALIAS` carrying the given alias. After `deleteJPushAlias`, the status is false and an unforced `setJPushAlias("B")` sends a message carrying "B". A delayed `MSG_SET_ALIAS` queued on the same instance is gone after `deleteJPushAlias`.

@@ -1,9 +1,11 @@
 /*
  * Sends JPush alias and tag requests as messages to a Handler on the main looper, which calls
  * JPushInterface with the application instance from AppContext. An alias is posted only while the
- * JPush status in UserInfo is false. mAliasCallback sets that status to true on code 0, after
- * which setJPushAlias does nothing. On code 6002 with a network available, the callback re-posts
- * the same alias after a minute.
+ * JPush status in UserInfo is false, unless the caller forces it. mAliasCallback sets that status
+ * to true on code 0, after which an unforced setJPushAlias does nothing. A forced call clears the
+ * status first and posts anyway, and deleteJPushAlias clears it too, so a different account can
+ * be bound on the same device. On code 6002 with a network available, the callback re-posts the
+ * same alias after a minute.
  */
 package com.obbero.rex.utils;
 
@@ -34,14 +36,31 @@
     private static final int MSG_SET_TAGS = 1003;
 
     public void setJPushAlias(String phone) {
-        // Returns early once UserInfo records a success, which mAliasCallback stores on code 0.
-        if (UserInfo.getInstance().isJPushStatus()) {
+        setJPushAlias(phone, false);
+    }
+
+    /**
+     * Posts the alias even when UserInfo already records a success if force is true, for example
+     * when another account signs in on the same device. The status is cleared first, so it only
+     * turns true again once mAliasCallback sees code 0 for the new alias.
+     */
+    public void setJPushAlias(String phone, boolean force) {
+        if (force) {
+            UserInfo.getInstance().setJPushStatus(false);
+        } else if (UserInfo.getInstance().isJPushStatus()) {
+            // Returns early once UserInfo records a success, which mAliasCallback stores on code 0.
             return;
         }
         mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_ALIAS, phone));
     }
 
     public void deleteJPushAlias() {
+        // Clears the recorded success so the next setJPushAlias, forced or not, posts an alias
+        // again instead of returning early for an account that is no longer bound.
+        UserInfo.getInstance().setJPushStatus(false);
+        // Drops an alias retry still queued on this instance's handler, so it cannot bind the
+        // deleted alias again.
+        mHandler.removeMessages(MSG_SET_ALIAS);
         mHandler.sendMessage(mHandler.obtainMessage(MSG_DELETE_ALIAS, ""));
     }
 
@@ -103,7 +122,8 @@
                     UserInfo.getInstance().setJPushStatus(true);
                     break;
                 // The retry is scheduled only while a network is available; with no network this
-                // alias is not tried again from here.
+                // alias is not tried again from here. deleteJPushAlias on this same instance
+                // cancels a retry that is still pending.
                 case 6002:
                     boolean connected = isNetworkConnected(AppContext.instance);
                     if (connected) {
